An edit screen bound to ProfileObservable cannot tell whether the user has changed anything. Once a field is edited, the value that was loaded is gone, so a save button cannot react to real changes, and cancelling means finding the original Profile elsewhere.

The observable should report, in a form that views can bind to, whether its current values differ from those last loaded through the constructor or update(). It should also be able to put those values back. Typing a value and then restoring it by hand must not count as a change. Existing fields, origin() and update() keep working for current callers.

Each property here is an ObservableField that holds only its current value. The constructor fills it, a bound view or updatePositionId overwrites it, and update() overwrites it again from another Profile. Nothing keeps the value that was there before an edit. The object therefore knows what the profile looks like now, but not what it looked like when it was loaded, and that second half is what a save button or a cancel action needs.

I add a private saved Profile, and an observable isEdited that compares the fields with it. The other option is a flag that turns true on any change, but such a flag stays true when the user types a character and deletes it again. Comparing values gives the right answer in that case, and eleven comparisons are cheap. I compare property by property instead of using == on two Profile objects, because I would have to check whether Profile defines equality by value, and because null and empty text need their own rule anyway.

The saved state comes from origin(), which builds a new Profile from the current values. Keeping the Profile that was passed in would be shorter, but if that class is mutable, another holder could change it and silently move the baseline. A fresh Profile also holds the same empty strings as the fields, where the source may have had null. The initializer has to come after birthday, since origin() reads every field and they must all exist by then.

isEdited has to notify its views as well as compute a value. ObservableField accepts other observables as dependencies and notifies when one of them changes, so I pass it all eleven fields and override get() to run the comparison. That keeps it the same kind of property as isUpdated, and no caller has to register callbacks. The type still offers set, but the override never reads the stored value, so the comment says that calling it has no effect.

Take a profile loaded with nickName "Min", which the user changes to "Mina". Today nickName holds "Mina" and "Min" is lost. With the change, saved.nickName is still "Min", so isEdited gives true, and discardEdits() sets the field back to "Min". If the user retypes "Min" by hand, isEdited gives false without any call.

Saving is the less obvious case. Suppose the screen stores "Mina" and then calls update() with a Profile that contains exactly the current values. ObservableField.set notifies only when the value differs, so none of the fields announces anything, yet isEdited has just gone from true to false. A save button would stay enabled. That is why update() replaces saved after the last set and then calls notifyChange() on isEdited itself. A callback that runs in the middle of update() can still read true for a moment, but the final notification follows with the settled value.

birthday is the one text field that may hold null. If it is loaded as null and the user types something and erases it, a two-way binding leaves "" behind. A strict comparison would call that an edit, so differs treats null and empty text as equal, while discardEdits() still restores the null, because update() passes birthday through unchanged. A positionId set through updatePositionId counts as an edit until the next update(), which fits a value that is probably picked on the screen and saved later.

HumanObservable constructs this class from human?.profile, which can be null. The constructor signature stays as it is, and for a null profile the saved state is simply the defaults, so a fresh object is not edited. Tests should pin that case, an edit followed by its manual reversal, discardEdits() after changes to several fields including a null birthday, and a callback on isEdited that fires when update() receives values equal to the current ones.

@@ -3,6 +3,8 @@
  * the current field values back into a Profile, and update() overwrites every field in place from
  * another Profile. A null profile, or a null string field, becomes an empty string. isUpdated is
  * false unless the source flag is exactly true, and positionId defaults to 0.
+ * The values last taken from a Profile are kept as the saved state: isEdited tells whether the
+ * fields differ from it, and discardEdits() restores it.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -29,6 +31,22 @@
     val birthday: ObservableField<String> = ObservableField(if (profile == null) null else profile.birthday)
 
     /**
+     * Saved state, taken through origin() so it holds the same empty-string defaults as the fields.
+     */
+    private var saved: Profile = origin()
+
+    /**
+     * True while any field differs from the saved state. It depends on every field, so each edit
+     * notifies its bound views too. The value is always computed; calling set has no effect on it.
+     */
+    val isEdited: ObservableField<Boolean> = object : ObservableField<Boolean>(
+            email, position, department, phoneNumber, statusMessage, isUpdated,
+            positionId, nickName, phoneticName, stateMessage, birthday
+    ) {
+        override fun get(): Boolean = differsFromSaved()
+    }
+
+    /**
      * Builds a new Profile from the current values. Fields that started from null now come back as
      * empty strings rather than null, and a null positionId is sent as 0.
      */
@@ -50,7 +68,8 @@
 
     /**
      * Each set notifies bound views. The null-to-empty rules match the constructor, and birthday
-     * again passes null through.
+     * again passes null through. The new values become the saved state, so isEdited is false
+     * afterwards.
      */
     fun update(data: Profile) {
         email.set(if (data.email == null) "" else data.email)
@@ -64,6 +83,37 @@
         phoneticName.set(if (data.phoneticName == null) "" else data.phoneticName)
         stateMessage.set(if (data.stateMessage == null) "" else data.stateMessage)
         birthday.set(data.birthday)
+        saved = origin()
+        // The fields may already hold these values and stay silent, so isEdited is announced here.
+        isEdited.notifyChange()
+    }
+
+    /**
+     * Puts every field back to the saved state.
+     */
+    fun discardEdits() {
+        update(saved)
+    }
+
+    private fun differsFromSaved(): Boolean {
+        return differs(email.get(), saved.email) ||
+                differs(position.get(), saved.position) ||
+                differs(department.get(), saved.department) ||
+                differs(phoneNumber.get(), saved.phoneNumber) ||
+                differs(statusMessage.get(), saved.statusMessage) ||
+                (isUpdated.get() == true) != (saved._isUpdated == true) ||
+                (positionId.get() ?: 0L) != saved.positionId ||
+                differs(nickName.get(), saved.nickName) ||
+                differs(phoneticName.get(), saved.phoneticName) ||
+                differs(stateMessage.get(), saved.stateMessage) ||
+                differs(birthday.get(), saved.birthday)
+    }
+
+    /**
+     * Null and empty count as the same text, so a birthday typed and erased is not an edit.
+     */
+    private fun differs(current: String?, savedValue: String?): Boolean {
+        return current.orEmpty() != savedValue.orEmpty()
     }
 
     fun updatePositionId(positionId: Long) {
